The splash screen test checks four separate behaviours in one long method: the install record and dot images on a first start, the default wallpaper on the next start, the notification screen passed on by a theme start, and the plain start after it. The first failing assertion hides every later one, and a failure report only names the whole method, so it is hard to tell which start went wrong. Each behaviour should be its own case with a name that says what it proves. Every existing check must stay, in the same order of starts.

Today `firstStartsRecordTheInstallThenPrepareTheDefaultWallpaper` runs four starts of `SplashActivity` in a row and asserts after each. It begins with a plain first start and checks the install record and the dot image files after `idle(0)`. It then checks `isFinishing()` after `idle(1000)`. A second plain start should write the wallpaper file and `DEFAULT_WALLPAPER_PREF`. After `locker_preferences` is cleared, a theme start should pass screen 3 on, and a final plain start should pass 0 and keep the 48 px wallpaper.

If the install record assertion fails, JUnit stops right there. Nobody learns whether the theme start still forwards its screen or whether the plain start keeps the theme wallpaper. The method name describes only the first half, so a failure in the notification part shows up under a name about install records and default wallpaper.

I want one test per behaviour: first start, second start, theme start, and plain start after a theme start. Robolectric gives each test method a fresh application with empty preferences and its own data directory. So any case that depends on earlier starts has to replay them itself. The header comment's first sentences already describe these steps one by one, so the split follows the file's own outline.

I could add new scenarios instead, such as a theme start without a notification. But that would mean guessing how `SplashActivity` behaves, and it does nothing about the hidden failures. Splitting only reorganises checks that exist today. No assertion is dropped or loosened, and every expected value stays as it is.

The starts that lead up to a case go into two private helpers. `startFirstTime` builds and sets up one plain start and then calls `idle(1000)`. Today's first start calls `idle(0)` and then `idle(1000)`. The helper skips the zero step, which probably only runs work queued at once. That work also runs when time moves by 1000, and the total time moved is the same. The first-start test itself keeps the `idle(0)` checkpoint, because its comment says the install record and dot files must exist before any later time passes. `startFromThemeAfterClearedPreferences` repeats the first and second starts, clears `locker_preferences`, and launches from the theme intent with `BACKGROUND_BITMAP_PATH` set to `ptnormal` and screen 3. It keeps the comments explaining why `ptnormal` and 48 px belong together.

One detail needs care. The queue of started activities that `shadowOf(...).getNextStartedActivity()` reads is probably shared across activities, not kept per activity. Today the theme intent is taken from that queue before the plain start reads its own. To keep that order, the helper returns `shadowOf(fromTheme).getNextStartedActivity()`. The theme case asserts on the returned intent. The plain case calls the helper, which takes the same entry first, and only then reads the next started activity of `plain`. With the theme intent, the theme case still expects `getIntExtra(EXTRA_NOTIFICATION_SLIDE, -1)` to be 3, and the plain case still expects 0. If the plain start left the extra out, the value would be -1 and the test would fail, just as the comment explains.

The second-start case calls `startFirstTime` and then runs the bare `setup()` start and `idle(1000)`. It expects the wallpaper path to be a regular file and the preference to equal `file:///android_asset/wallpaper/default_wallpaper2.jpg`. Its comment used to say the check depends on running after the first start. Now it says the check runs after a completed first start, because that start happens inside the same test. The plain-after-theme case still decodes the wallpaper file and expects a width of 48.

`app` and `store` become fields set in a method marked `@Before`. All four cases need `app`, and the first two need `store`. That requires importing `org.junit.Before`; the other imports stay in use. The file's opening comment currently reads as one run. It has to say that each step is now its own case and that later cases repeat the earlier starts.

What the new tests pin down is the same as today: version code, update time, and `SECOND_INSTALL` false after the first start, the dot files, finishing, the default wallpaper, screen 3 forwarded, 0 forwarded, and 48 px. Each now fails on its own. The earlier cases no longer hide a broken theme path, and a broken theme path no longer shows up under the wrong name.

@@ -1,9 +1,10 @@
 /*
  * Checks how the splash screen handles first starts, driven through Robolectric with the shared
- * `idle` helper moving time forward between steps. A first start records the install, prepares the
- * pattern dot images and closes itself. The next start prepares the default wallpaper. After the
- * stored preferences are cleared, a start from a theme with a notification screen number forwards
- * that number. A plain start after it forwards none and keeps the theme's wallpaper.
+ * `idle` helper moving time forward between steps. Each step is its own case, and later cases
+ * repeat the starts before them. A first start records the install, prepares the pattern dot
+ * images and closes itself. The next start prepares the default wallpaper. After the stored
+ * preferences are cleared, a start from a theme with a notification screen number forwards that
+ * number. A plain start after it forwards none and keeps the theme's wallpaper.
  */
 package com.bribetix.scene.frame.patternphoto.activity;
 
@@ -16,6 +17,7 @@
 import com.bribetix.scene.frame.patternphoto.ads.ImageUtils;
 import com.bribetix.scene.frame.patternphoto.prefs.PreferenceStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private Context app;
+    private PreferenceStore store;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        store = new PreferenceStore(app);
+    }
+
     @Test
-    public void firstStartsRecordTheInstallThenPrepareTheDefaultWallpaper() {
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceStore store = new PreferenceStore(app);
+    public void firstStartRecordsTheInstallAndWritesTheDotImages() {
 
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The install record and both dot files are checked right after `idle(0)`, before any
@@ -52,26 +61,29 @@
         assertTrue(new File(ImageUtils.getPointPressedPath(app)).isFile());
         idle(1000);
         assertTrue(first.isFinishing());
+    }
 
+    @Test
+    public void secondStartPreparesTheDefaultWallpaper() {
+        startFirstTime();
         // Only the second start is expected to write the default wallpaper file and its
-        // preference, so this check depends on running after the first start.
+        // preference, so this check runs after a completed first start.
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(1000);
         assertTrue(new File(ImageUtils.getWallpaperPath(app)).isFile());
         assertEquals("file:///android_asset/wallpaper/default_wallpaper2.jpg", store.getString("DEFAULT_WALLPAPER_PREF", ""));
+    }
 
-        // A fresh install first started by a theme (its wallpaper: ptnormal, 48 px) and a
-        // notification for screen 3: the next plain start keeps that wallpaper and asks for no screen.
-        app.getSharedPreferences("locker_preferences", Context.MODE_PRIVATE).edit().clear().commit();
-        // The wallpaper name "ptnormal" matches the dot image written on the first start. That
-        // image's width of 48 px is what the last assertion reads back from the wallpaper file.
-        Intent theme = new Intent().putExtra("EXTRA_INTENT_FROM", "theme").putExtra("PACKAGE_NAME", app.getPackageName())
-                .putExtra("BACKGROUND_BITMAP_PATH", "ptnormal").putExtra(Constants.EXTRA_NOTIFICATION_FROM_SLIDE, "slide")
-                .putExtra(Constants.EXTRA_NOTIFICATION_SLIDE, 3);
-        SplashActivity fromTheme = Robolectric.buildActivity(SplashActivity.class, theme).setup().get();
-        idle(1000);
+    @Test
+    public void themeStartAfterClearedPreferencesForwardsItsNotificationScreen() {
+        Intent next = startFromThemeAfterClearedPreferences();
         // The theme start must pass screen 3 on to the activity it starts next.
-        assertEquals(3, shadowOf(fromTheme).getNextStartedActivity().getIntExtra(Constants.EXTRA_NOTIFICATION_SLIDE, -1));
+        assertEquals(3, next.getIntExtra(Constants.EXTRA_NOTIFICATION_SLIDE, -1));
+    }
+
+    @Test
+    public void plainStartAfterThemeStartForwardsNoScreenAndKeepsTheThemeWallpaper() {
+        startFromThemeAfterClearedPreferences();
         SplashActivity plain = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1000);
         // A missing extra would give -1 here, so the plain start must pass 0 explicitly rather
@@ -79,4 +91,29 @@
         assertEquals(0, shadowOf(plain).getNextStartedActivity().getIntExtra(Constants.EXTRA_NOTIFICATION_SLIDE, -1));
         assertEquals(48, BitmapFactory.decodeFile(ImageUtils.getWallpaperPath(app)).getWidth());
     }
+
+    // Runs one complete first start, so later starts find the install record and dot images.
+    private void startFirstTime() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1000);
+    }
+
+    // Runs the first and second starts, clears the preferences and starts from a theme. Returns the
+    // intent the theme start launches next, taken before any later start reads its own.
+    private Intent startFromThemeAfterClearedPreferences() {
+        startFirstTime();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1000);
+        // A fresh install first started by a theme (its wallpaper: ptnormal, 48 px) and a
+        // notification for screen 3: the next plain start keeps that wallpaper and asks for no screen.
+        app.getSharedPreferences("locker_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        // The wallpaper name "ptnormal" matches the dot image written on the first start. That
+        // image's width of 48 px is what the plain start case reads back from the wallpaper file.
+        Intent theme = new Intent().putExtra("EXTRA_INTENT_FROM", "theme").putExtra("PACKAGE_NAME", app.getPackageName())
+                .putExtra("BACKGROUND_BITMAP_PATH", "ptnormal").putExtra(Constants.EXTRA_NOTIFICATION_FROM_SLIDE, "slide")
+                .putExtra(Constants.EXTRA_NOTIFICATION_SLIDE, 3);
+        SplashActivity fromTheme = Robolectric.buildActivity(SplashActivity.class, theme).setup().get();
+        idle(1000);
+        return shadowOf(fromTheme).getNextStartedActivity();
+    }
 }
